Stop-list entries hold phone numbers in whatever format they were saved in. Code that has to decide whether an outgoing number is on the stop list can only do an exact string comparison, so "+34 600-123-456" and "34600123456" count as different numbers. Entries should be able to recognise the same number written with different formatting.

A `StopListItem` carries a `phoneNumber` string that comes straight from the `phone_number` column via the all-argument constructor, with no normalisation. The class offers nothing beyond a getter and a setter for it. To ask "does this entry block that number?", a caller has to compare the raw strings itself. That is fragile because stop-list numbers are typed in by users and customers with spaces, dashes, brackets or a leading plus. The DAO also has a `getStopList(customerId, phoneNumbers)` lookup by number list, so matching a number against an entry is part of this class's job. The knowledge of what counts as the same number belongs next to the field.

I want the entry itself to answer whether a given number matches it. The number is reduced to its digits on both sides and those are compared. I could normalise inside `setPhoneNumber` or the constructor instead, but that would change what `getPhoneNumber` returns and what `toString` prints, and the stored value may be shown back to users. So the stored value stays as given, and only the comparison ignores formatting. Digit extraction lives in a small private static helper at the end of the class, so the matching method stays readable.

For the edge cases: if either number is null, the answer is false rather than an exception. If the stored number has no digits at all, nothing matches it, so an entry holding only punctuation cannot block every digit-less input. Letters are dropped like any other non-digit. I deliberately do not try to reconcile international prefixes, so "0034600123456" and "+34600123456" still differ, because that needs dialling rules per country. A test should check that a formatted number matches its bare digits, that different digits do not match, and that null on either side returns false.

Example: with `phoneNumber` set to "+34 600-123-456", a caller today can only do `getPhoneNumber().equals("34600123456")`, which gives false. With the new method, both sides reduce to "34600123456" and the result is true. `matchesPhoneNumber("34600123457")` stays false, because the last digit differs.

@@ -87,6 +87,19 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Tells whether the given number is the same as this entry's phone number once every character
+	 * that is not a digit 0-9 is ignored, so "+34 600-123-456" matches "34600123456". Returns false
+	 * if either number is null or if this entry's number contains no digits.
+	 */
+	public boolean matchesPhoneNumber(String otherPhoneNumber) {
+		if (phoneNumber == null || otherPhoneNumber == null) {
+			return false;
+		}
+		String ownDigits = digitsOnly(phoneNumber);
+		return ownDigits.length() > 0 && ownDigits.equals(digitsOnly(otherPhoneNumber));
+	}
+
 	public String getCountryIsoCode() {
 		return countryIsoCode;
 	}
@@ -111,4 +124,15 @@
 				+ customerId + ", phoneNumber=" + phoneNumber + ", stopListId=" + stopListId + ", stopLogId="
 				+ stopLogId + ", stopLogTs=" + stopLogTs + ", userComment=" + userComment + "]";
 	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
